The account rule tests only check what happens to the account being removed, refused or refreshed. Nothing checks that the other accounts stay as they were. Removal is only tried on the selected account, Facebook and Instagram always sit on the same page, and the token refresh runs with a single TikTok profile saved. A rule that disturbed a neighbouring account would pass. Please cover unselected accounts, networks on different pages, a refused TikTok callback while an account is active, and a refresh beside a second profile. Keep every existing check.

The account rules all work on a shared store: one action names one account, and the store holds several. The present tests follow the named account closely and say almost nothing about the rest. That is the gap I want to close, because publishing from the wrong account is the worst outcome these rules can have, and a neighbour that silently changes is how it would happen.

The page test shows the problem well. It puts Facebook and Instagram both on page B and then removes B, expecting both to land on A. Because the two networks start together and the removed page is the one in use, the test cannot tell a rule that moves only the affected network from one that reselects both on every removal.

Concretely, imagine a `removePage` that drops the page and then always puts both networks on the first page that suits them. With both on B, removing B gives page A with `igA`, which is exactly what the present check wants. With both on B and page C removed instead, that same rule would give A, `tA`, `igA`, `tA`, where the right answer is B, `tB`, `igB`, `tB`. The first input passes today; the second is never tried.

So the first new page case removes C while both networks use B. Choosing C matters: A stays first in the saved list, so a needless reselection shows up as a visible move to A. Had I removed A, the first remaining page would be B and the mistake would hide behind a correct-looking result. The case also reads the saved pages back and expects A and B, so that a removal that does nothing cannot pass.

The second page case separates the networks. With Facebook on C and Instagram on B, removing C should send Facebook to A and leave Instagram on `igB` with `tB`. Then the pages are saved afresh, Facebook goes back on C and Instagram on A, and A is removed; Instagram should move to `igB` while Facebook stays on C with `tC`. In both directions the network that should stay put is not on the first remaining page that could serve it, so an accidental move cannot look like staying.

Both page cases compare the tokens as well as the ids. An id from one page with a token from another would look connected and fail only when something is published, so the pair has to be checked together. Page C having neither an Instagram id nor an Instagram name is useful here too, since it can hold Facebook but never Instagram.

These cases need the same three pages as the existing test, so I move that fixture into a helper that saves the list and returns it. The existing test then takes its pages from there and keeps its selections and expectations untouched. Copying the fixture into each case would work, but the order A, B, C and the missing Instagram account on C are what the assertions rest on, and they are better stated once.

YouTube and TikTok have the same blind spot. The comment on the existing removal test says that each added YouTube account becomes the active one and that the active one is then removed. I add a case with three names, uno, dos and tres, where tres is active. Removing uno must leave tres active; a rule that fell back to the first remaining account would give dos. Removing tres afterwards must then select dos, which also shows that uno has really gone.

For TikTok I select dos out of three profiles and remove tres. The active fields must still read dos, `act-dos` and `rft-dos`, and the saved profiles must be uno and dos with their own access values. Falling back to the first one would give uno, so the choice of the middle profile is deliberate again. Checking only the active fields would miss a removal that dropped the wrong saved profile, and checking only the saved list would miss a changed selection.

The refused callback is checked today against an empty state: after the refusals, `tiktokAccess` is null. That proves nothing is signed in by mistake, but not that an account already in use survives. I keep that assertion and extend the test with uno saved and selected, set the prefixed pending state again, and send the same callback. The refusal should still be thrown, and uno should keep its id, both values and its saved profile. I set the pending state anew because an earlier refusal has probably cleared it, and I want the reason for the refusal to be the prefix.

The refresh test ends by reading a single saved profile, so it cannot show what happens to a second one. My new case saves viejo first, signs in through the callback, and expects both profiles with their own access values. It then brings the expiry to sixty seconds ahead, asks for a valid token, and expects the signed-in profile to hold the fresh value while viejo still holds `act-viejo`. If the refresh wrote over every profile, or rebuilt the list from the active one, this comparison would fail.

That case goes on to switch to viejo and back. After the first switch the active fields should be viejo, `act-viejo` and `rft-viejo`; after the second, the signed-in id should come with the fresh access value. This is the practical reason for writing a refreshed token into its profile: without it, returning to the account would bring back the outdated token. I read the id from the store after the sign-in instead of fixing one in the test, since it comes from the API stand-in.

I considered driving all this through the screens, but the screen tests depend on labels and layout, and the questions here are about what the store holds after a rule runs. Calling the rules on the application context is more direct and gives clearer failures. Small readers for the active Meta fields, the active TikTok fields and the saved access values by id keep each expectation on one line. The saved values are compared as a map because the order of the profiles is not what these cases are about.

I assume the rules already behave this way, since that is the sensible reading of the existing comments; the app code itself still has to be checked by running the cases. If one fails, I would treat it as a defect in the rule and not soften the expectation. No stored format or app behaviour changes, and no new import is needed.

@@ -227,6 +227,27 @@
      */
     private val store get() = AccountStore.get(ctx)
 
+    /**
+     * Saves pages A, B and C in that order and returns them. Page C has no Instagram account, so
+     * only A and B can serve Instagram.
+     */
+    private fun savePages(): List<MetaAuth.Page> {
+        val pages = listOf(MetaAuth.Page("A", "A", "tA", "igA", "a"), MetaAuth.Page("B", "B", "tB", "igB", "b"),
+            MetaAuth.Page("C", "C", "tC", null, null))
+        store.metaPagesJson = JSONArray(pages.map { it.toJson() }).toString()
+        return pages
+    }
+
+    /** Facebook's page id and token, then Instagram's user id and token, as the store holds them. */
+    private fun activeMeta() = listOf(store.fbPageId, store.fbPageToken, store.igUserId, store.igToken)
+
+    /** The id, access and refresh values of the active TikTok account. */
+    private fun activeTikTok() = listOf(store.tiktokOpenId, store.tiktokAccess, store.tiktokRefresh)
+
+    /** The access value of every saved TikTok profile by its id, active or not. */
+    private fun savedAccess() = AccountChoices.profiles(store.tiktokProfilesJson)
+        .associate { it.getString("id") to it.getString("access") }
+
     // Rule: a TikTok callback whose state isn't the pending TikTok one (also a VK-prefixed one) is refused.
     @Test fun foreignStateIsRefused() {
         // back is the callback the authorize URL leads to. It carries the state that authorizeUrl
@@ -239,15 +260,20 @@
         store.pendingState = "vk:" + back.getQueryParameter("state")
         assertThrows(ApiException::class.java) { runBlocking { TikTokAuth.handleCallback(ctx, back) } }
         assertNull(store.tiktokAccess)
+        // With an account already active, the same refusal leaves it and its profile as they were.
+        store.tiktokProfilesJson = tiktokProfiles("uno" to "Uno")
+        AccountChoices.select(ctx, Platform.TIKTOK, "uno")
+        store.pendingState = "vk:" + back.getQueryParameter("state")
+        assertThrows(ApiException::class.java) { runBlocking { TikTokAuth.handleCallback(ctx, back) } }
+        assertEquals(listOf("uno", "act-uno", "rft-uno"), activeTikTok())
+        assertEquals(mapOf("uno" to "act-uno"), savedAccess())
     }
 
     // Rule: MetaAuth.removePage moves Facebook and Instagram to what remains, and clears them when nothing does.
     @Test fun removePageReselects() {
         // Page C has no Instagram account, so once A and B are gone Instagram has nowhere left to
         // move.
-        val pages = listOf(MetaAuth.Page("A", "A", "tA", "igA", "a"), MetaAuth.Page("B", "B", "tB", "igB", "b"),
-            MetaAuth.Page("C", "C", "tC", null, null))
-        store.metaPagesJson = JSONArray(pages.map { it.toJson() }).toString()
+        val pages = savePages()
         MetaAuth.selectFacebook(ctx, pages[1]); MetaAuth.selectInstagram(ctx, pages[1])
         // Removing the selected page B moves both networks to A, and Instagram takes A's page
         // token.
@@ -258,6 +284,30 @@
         assertEquals(listOf("C", null), listOf(store.fbPageId, store.igUserId))
         MetaAuth.removePage(ctx, "C")
         assertFalse(store.isConnected(Platform.FACEBOOK))
+    }
+
+    // Rule: removing a page that neither network uses leaves both on the page they had.
+    @Test fun removeUnusedPageKeepsSelection() {
+        val (_, b) = savePages()
+        MetaAuth.selectFacebook(ctx, b); MetaAuth.selectInstagram(ctx, b)
+        // A stays first in the saved list, so a needless reselection would show up as a move to A.
+        MetaAuth.removePage(ctx, "C")
+        assertEquals(listOf("B", "tB", "igB", "tB"), activeMeta())
+        assertEquals(listOf("A", "B"), MetaAuth.savedPages(ctx).map { it.id })
+    }
+
+    // Rule: with the networks on different pages, removing one page moves only the network on it.
+    @Test fun removePageMovesOnlyItsNetwork() {
+        val (a, b, c) = savePages()
+        MetaAuth.selectFacebook(ctx, c); MetaAuth.selectInstagram(ctx, b)
+        MetaAuth.removePage(ctx, "C")
+        assertEquals(listOf("A", "tA", "igB", "tB"), activeMeta())
+        // The other way round: Instagram loses its page, and Facebook stays on C although B now
+        // comes first.
+        savePages()
+        MetaAuth.selectFacebook(ctx, c); MetaAuth.selectInstagram(ctx, a)
+        MetaAuth.removePage(ctx, "A")
+        assertEquals(listOf("C", "tC", "igB", "tB"), activeMeta())
     }
 
     // Rule: AccountChoices.remove of the active account selects a remaining one; removing the last disconnects.
@@ -278,6 +328,22 @@
         AccountChoices.remove(ctx, Platform.TIKTOK, "uno")
         assertFalse(store.isConnected(Platform.TIKTOK))
         assertTrue(AccountChoices.list(ctx, Platform.TIKTOK).isEmpty())
+    }
+
+    // Rule: AccountChoices.remove of an account that isn't active takes away that one and nothing else.
+    @Test fun removeInactiveAccountKeepsActive() {
+        // The last account added is active, so "tres" must stay active when "uno" goes.
+        for (name in listOf("uno", "dos", "tres")) AccountChoices.addYouTube(ctx, name)
+        AccountChoices.remove(ctx, Platform.YOUTUBE, "uno")
+        assertEquals("tres", store.ytAccount)
+        // "uno" is really gone: "dos" is the only one left to fall back to.
+        AccountChoices.remove(ctx, Platform.YOUTUBE, "tres")
+        assertEquals("dos", store.ytAccount)
+        store.tiktokProfilesJson = tiktokProfiles("uno" to "Uno", "dos" to "Dos", "tres" to "Tres")
+        AccountChoices.select(ctx, Platform.TIKTOK, "dos")
+        AccountChoices.remove(ctx, Platform.TIKTOK, "tres")
+        assertEquals(listOf("dos", "act-dos", "rft-dos"), activeTikTok())
+        assertEquals(mapOf("uno" to "act-uno", "dos" to "act-dos"), savedAccess())
     }
 
     // Rules: a token about to expire is refreshed (a fresh one is kept), and the upsert keeps the edited label.
@@ -301,4 +367,23 @@
         val saved = AccountChoices.profiles(store.tiktokProfilesJson).single()
         assertEquals(listOf("Mi canal", fresh), listOf(saved.getString("label"), saved.getString("access")))
     }
+
+    // Rule: a sign-in and a refresh write only their own profile, so switching away and back keeps each token.
+    @Test fun refreshLeavesOtherProfiles() = runBlocking {
+        store.tiktokProfilesJson = tiktokProfiles("viejo" to "Cuenta vieja")
+        TikTokAuth.handleCallback(ctx, Uri.parse(redirectOf(TikTokAuth.authorizeUrl(ctx).toString())))
+        val id = store.tiktokOpenId!!
+        val old = store.tiktokAccess!!
+        assertEquals(mapOf("viejo" to "act-viejo", id to old), savedAccess())
+        // Close enough to expiry that validToken fetches a new token.
+        store.tiktokExpiresAt = System.currentTimeMillis() + 60_000
+        val fresh = TikTokAuth.validToken(ctx)
+        assertNotEquals(old, fresh)
+        assertEquals(mapOf("viejo" to "act-viejo", id to fresh), savedAccess())
+        AccountChoices.select(ctx, Platform.TIKTOK, "viejo")
+        assertEquals(listOf("viejo", "act-viejo", "rft-viejo"), activeTikTok())
+        // Coming back brings the refreshed token, not the one from the sign-in.
+        AccountChoices.select(ctx, Platform.TIKTOK, id)
+        assertEquals(listOf(id, fresh), listOf(store.tiktokOpenId, store.tiktokAccess))
+    }
 }
